The switch in StaticFactoryFunction.invoke() handles every kind at once, from message actions to message content. The fallback result, MessageContent.Image.c(), comes first, right before the MessageAction.Link cases and far from the other MessageContent kinds it belongs with. Please simplify this so the content kinds and the fallback read as one unit. Every kind, including out-of-range values, must keep making the same call.

Today invoke() is one switch on kind. Its comment has to serve as a map: 0 to 14 are the MessageAction nested types, 15 to 20 are single calls on assorted classes, and 21 to 28 are MessageContent and its nested types. The default branch is also a MessageContent call, Image.c(), but it stands at the top, directly before case 0 and MessageAction.Link.c(). A reader looking at the content kinds therefore has to go back to the start of the method to learn what an unlisted value does, and the comment never says that the fallback is part of that family.

I want to split the switch where the comment already draws a line, between 20 and 21. invoke() keeps 0 to 20, and its default hands over to a private invokeMessageContent(), which holds 21 onwards together with the Image.c() fallback. Only moving the default to the bottom would bring it closer to the content cases, but it would leave one long switch across unrelated classes. Pulling out the MessageAction kinds instead would shorten invoke() too, yet it would leave the fallback and the content cases exactly as they are, and that separation is the awkward part. The content group is the natural one to move because the fallback belongs to it, so a single default in invoke() covers both.

The numbers have to stay put, since a caller picks its result purely by the value it passes to the constructor. With kind 21, the present switch goes straight to MessageContent.a(); afterwards invoke() takes its default, and the helper's case 21 returns the same MessageContent.a(). With kind -1, the present default returns MessageContent.Image.c(); afterwards both switches take their default and the result is again Image.c(). Kind 20 still matches in invoke() and returns MessageContainerFactory.a() without reaching the helper.

The trap is the middle of the range. The helper's default would also answer for 0 to 20 if one of those cases ever disappeared from invoke(), and it would quietly return Image.c(). That is no worse than now, because a missing case already falls to the same default, but the helper's comment should say that it is entered only from invoke()'s default. The map comment needs correcting as well, since 21 to 28 no longer sit in that switch. Its remarks on letter order and renumbering still hold and stay. The helper reads the same field and stores nothing, so each invoke still makes its call afresh. The only other difference is one more stack frame for the content kinds and the fallback.

A test should pin down the seam rather than every kind: 20 and 21 on either side of the split, 28 as the last named content kind, and -1 and 29 for the fallback. Each should give the same result as the static call it stands for. Whether those static calls can run in a plain unit test still has to be checked.

@@ -32,14 +32,14 @@
     public final Object invoke() {
         // The cases are grouped by class. 0 to 2 call MessageAction.Link, 3 and 4 LocationRequest,
         // 5 and 6 Postback, 7 and 8 Reply, 9 and 10 Share, and 11 to 14 WebView. 15 to 18 call the
-        // buy state, DTO, size and type classes, 19 the composer rendering builder, 20
-        // MessageContainerFactory, and 21 to 28 MessageContent and its nested types. Within a
-        // class the method letters are not in kind order; for example, kind 3 calls d() and kind 4
-        // calls c(). Renumbering therefore changes which call a caller gets, and new
-        // StaticFactoryFunction(7).invoke() calls MessageAction.Reply.c().
+        // buy state, DTO, size and type classes, 19 the composer rendering builder, and 20
+        // MessageContainerFactory. 21 to 28 and every value outside 0 to 28 go on to
+        // invokeMessageContent(). Within a class the method letters are not in kind order; for
+        // example, kind 3 calls d() and kind 4 calls c(). Renumbering therefore changes which call a
+        // caller gets, and new StaticFactoryFunction(7).invoke() calls MessageAction.Reply.c().
         switch (this.kind) {
             default: {
-                return MessageContent.Image.c();
+                return this.invokeMessageContent();
             }
             case 0: {
                 return MessageAction.Link.c();
@@ -104,6 +104,19 @@
             case 20: {
                 return MessageContainerFactory.a();
             }
+        }
+    }
+
+    /**
+     * Handles the kinds that call MessageContent or one of its nested types: 21 to 28, plus the
+     * fallback for every value that no case names. Entered only from the default branch of
+     * invoke(), so 0 to 20 never arrive here.
+     */
+    private Object invokeMessageContent() {
+        switch (this.kind) {
+            default: {
+                return MessageContent.Image.c();
+            }
             case 21: {
                 return MessageContent.a();
             }
